The white phone's home screen can only be used with the mouse. Apart from Escape, every key press goes straight to the default screen handling, so none of the thirteen apps can be opened from the keyboard. Please add letter shortcuts, one per app, taken from its label: M Music, A About, C Calc, O Cords, T Eats, B Bank, I BuyItems, P PlayTimer, W Weather, G BackGround, S Appstore, L Teleport, K PattyClicker. A shortcut must do exactly what clicking the button does, on both server and client. Holding a key must not fire it again, and Ctrl, Alt or Super combinations must be left alone.

The screen builds thirteen buttons in m_7856_. Each has an inline lambda that does two things. It sends a WhitePhoneGUIButtonMessage with the button's id and the menu's x, y, z to the server. Then it calls WhitePhoneGUIButtonMessage.handleButtonAction locally with the same id and position. Keyboard input arrives in m_7933_. That method only intercepts key 256, Escape, which it uses to close the container through the player. Every other key is handed to super.m_7933_. So today an app can only be reached by clicking its button.

The need is plain from the layout. This is a phone home screen, and it has no text fields that would want letter input. A letter per app is cheap to learn and avoids aiming at small 20-pixel-high buttons.

The first thing I need is a single place that performs "button n was pressed". Right now that logic is copied thirteen times inside the lambdas. If the shortcut path wrote its own send-and-handle pair, the two paths could drift apart. For example, someone might add a parameter to the message in one place and not the other. So I am moving the two calls into a private pressButton(int id). Each lambda becomes e -> pressButton(n). The key handler calls the same method. The ids stay exactly as they are, 0 to 12 in creation order. The message sent to the server therefore carries the same values as before, and no protocol changes.

For the key mapping I am using a static int array, SHORTCUT_KEYS, indexed by button id. Each value is a GLFW key code. For letters that code equals the upper-case ASCII value, so M is 77, A is 65, and so on. A small static lookup, shortcutId, scans the array and returns the id or -1. I considered a switch in m_7933_ instead. The array keeps the id-to-key relation in one list with a comment per row, and it makes it trivial to check that no letter is used twice.

The letters themselves need care. Each one comes from its label, but several labels compete. Calc and Cords both start with C, so Cords takes O. About and Appstore both start with A, so Appstore takes S. Teleport would want T, but T is better spent on Eats. I deliberately avoid E for Eats. The container screen's super handling most likely closes the screen when the inventory key is pressed, and E is that key by default. Claiming E would silently take away a way of closing the phone that probably works today. So Eats gets T and Teleport gets L. The final codes are 77, 65, 67, 79, 84, 66, 73, 80, 87, 71, 83, 76 and 75. All thirteen are distinct, and none is 256, so Escape keeps its current branch untouched.

Modifiers arrive in the third parameter of m_7933_, named c here. GLFW sets bit 1 for Shift, 2 for Ctrl, 4 for Alt and 8 for Super. I do not want Ctrl+C or Alt+letter chords to launch apps, so the shortcut check only runs when (c & (2 | 4 | 8)) is zero. Shift stays allowed, so a user with Shift held, or typing in capitals out of habit, still gets the app. When a modifier blocks the shortcut, the key goes to super exactly as it does today.

Key repeat is the subtle edge case. The game delivers auto-repeat as further key presses to m_7933_. With a naive implementation, holding M would send a stream of message packets and rerun handleButtonAction every repeat tick. A mouse click can never do that, so I track the key that last fired in an instance field, heldShortcut, starting at -1. A press whose key equals heldShortcut is swallowed: it returns true without acting. I override m_7920_, the key-release callback, to reset heldShortcut to -1 when that key goes up, and then defer to super. Pressing a different shortcut while one is held fires the new one and takes over the field. The stale key's later release does not match and is harmless. The field is per screen instance, so a freshly opened phone always starts clear.

Returning true for a handled shortcut matters too. It stops the key from reaching super and triggering any other binding on the same press. That includes the swallowed repeats, so a held M never leaks through to anything else.

Two examples show the difference. Pressing M with no modifiers, key 77 and c equal to 0, today goes to super.m_7933_ and nothing app-related happens. With the change, shortcutId(77) returns 0. heldShortcut becomes 77, pressButton(0) sends new WhitePhoneGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls the Music button's click makes.

Now Ctrl+C, key 67 with c equal to 2. Today it goes to super, and with the change the masked modifier test fails, so it still goes to super unchanged. E, key 69, is not in the table, so it also still reaches super.

Ordering with Escape stays as it is. The 256 check comes first and still closes the container and returns true before any shortcut logic runs. The only keys whose handling changes are the thirteen unmodified letters in the table.

Comments need updating where they would become false. The file header says a click sends the message and then runs the local handler. It should now say that a click or the shortcut letter does so. The class Javadoc gets a matching sentence. The comment in m_7856_ explains that the number in each message is the id handleButtonAction branches on. Since the number now goes through pressButton, I am rewording it to say that pressButton sends that id to both sides. It will also say that the same id indexes SHORTCUT_KEYS, so moving an id to another button carries its shortcut letter along with the action rather than with the label. The layout comments about BackGround and Teleport sharing the top row and PattyClicker's span stay, because no position or size changes.

Nothing outside the screen needs to change. The test refers to the class only by its class literal. The constructor, the public overrides and the class name are untouched, so that reference still compiles and behaves as before. WhitePhoneGUIButtonMessage is called with the same constructor and static method in the same way as today.

A test should pin down a few things. shortcutId returns the matching index for each of the thirteen codes and -1 for 69 and 256. The table has exactly thirteen entries with no duplicates, one per button id. Beyond those pure checks, an in-game check should cover the rest. Pressing M opens the same thing as clicking Music. Holding M fires once. Ctrl+M does nothing. Escape and E still close the phone.

@@ -2,9 +2,9 @@
  * Shows the phone's home screen for a WhitePhoneGUIMenu, copying the menu's level, player and x,
  * y, z when built, so later clicks need no menu lookup. The panel is 120 by 156, two textures are
  * laid on its top-left corner, and every button and the string sit at fixed offsets from f_97735_
- * and f_97736_, so the whole layout moves with that corner. A click first sends the message to the
- * server, then runs WhitePhoneGUIButtonMessage.handleButtonAction on this side with the same id
- * and position.
+ * and f_97736_, so the whole layout moves with that corner. A click, or a press of the button's
+ * shortcut letter, first sends the message to the server, then runs
+ * WhitePhoneGUIButtonMessage.handleButtonAction on this side with the same id and position.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Phone home screen with thirteen buttons. Each sends an index-tagged WhitePhoneGUIButtonMessage
- * to the server and then runs the same action here.
+ * to the server and then runs the same action here. Each button can also be pressed with a letter
+ * key taken from its label, as listed in SHORTCUT_KEYS.
  */
 public class WhitePhoneGUIScreen extends AbstractContainerScreen<WhitePhoneGUIMenu> {
 	private final Level world;
@@ -52,6 +53,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/white_phone_gui.png");
 
+	/**
+	 * Shortcut key for each button, indexed by button id. The values are GLFW key codes, which for
+	 * letters equal the upper-case ASCII code. E is left out on purpose, so the inventory key still
+	 * reaches super.
+	 */
+	private static final int[] SHORTCUT_KEYS = {
+			77, // M - Music
+			65, // A - About
+			67, // C - Calc
+			79, // O - Cords
+			84, // T - Eats
+			66, // B - Bank
+			73, // I - BuyItems
+			80, // P - PlayTimer
+			87, // W - Weather
+			71, // G - BackGround
+			83, // S - Appstore
+			76, // L - Teleport
+			75  // K - PattyClicker
+	};
+
+	// Ctrl (2), Alt (4) and Super (8) modifier bits; a shortcut is ignored while any of them is held.
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+
+	// Key of the shortcut that last fired, or -1; repeats of a held key are swallowed until release.
+	private int heldShortcut = -1;
+
 	@Override
 	public void  m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so super's work comes after m_7333_ and m_7025_ gets
@@ -85,7 +113,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & BLOCKING_MODIFIERS) == 0) {
+			int id = shortcutId(key);
+			if (id >= 0) {
+				// A held key arrives again as repeated presses; only the first one runs the action.
+				if (key != heldShortcut) {
+					heldShortcut = key;
+					pressButton(id);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutId(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (SHORTCUT_KEYS[id] == key)
+				return id;
+		}
+		return -1;
+	}
+
+	// Runs button id exactly as a click does: the message to the server first, then the local call.
+	private void pressButton(int id) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(id, x, y, z));
+		WhitePhoneGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,76 +172,38 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The number in each message is the button id that handleButtonAction branches on; ids 0
-		// to 12 follow creation order, and the same number goes both to the server and to the
-		// local call, so changing one here changes which action both sides run.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 31, 30, 20, new TextComponent("Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(0, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 31, 30, 20, new TextComponent("About"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(1, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 31, 35, 20, new TextComponent("Calc"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(2, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 35, 20, new TextComponent("Cords"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(3, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 78, 30, 20, new TextComponent("Eats"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(4, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 45, 20, new TextComponent("Bank"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(5, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 53, 65, 20, new TextComponent("BuyItems"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(6, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 100, 50, 20, new TextComponent("PlayTimer"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(7, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 50, 20, new TextComponent("Weather"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(8, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// The number passed to pressButton is the button id that handleButtonAction branches on;
+		// ids 0 to 12 follow creation order, and pressButton sends the same number both to the
+		// server and to the local call, so changing one here changes which action both sides run.
+		// The same id indexes SHORTCUT_KEYS, so a shortcut letter follows the id, not the label.
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 31, 30, 20, new TextComponent("Music"), e -> pressButton(0)));
+
+		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 31, 30, 20, new TextComponent("About"), e -> pressButton(1)));
+
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 31, 35, 20, new TextComponent("Calc"), e -> pressButton(2)));
+
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 35, 20, new TextComponent("Cords"), e -> pressButton(3)));
+
+		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 78, 30, 20, new TextComponent("Eats"), e -> pressButton(4)));
+
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 45, 20, new TextComponent("Bank"), e -> pressButton(5)));
+
+		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 53, 65, 20, new TextComponent("BuyItems"), e -> pressButton(6)));
+
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 100, 50, 20, new TextComponent("PlayTimer"), e -> pressButton(7)));
+
+		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 50, 20, new TextComponent("Weather"), e -> pressButton(8)));
 
 		// BackGround and Teleport share the top row at y 7, spanning 6 to 61 and 62 to 112 across
 		// the panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("BackGround"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(9, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 45, 20, new TextComponent("Appstore"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(10, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 7, 50, 20, new TextComponent("Teleport"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(11, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("BackGround"), e -> pressButton(9)));
+
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 45, 20, new TextComponent("Appstore"), e -> pressButton(10)));
+
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 7, 50, 20, new TextComponent("Teleport"), e -> pressButton(11)));
 
 		// At 70 wide from offset 24, this button spans 24 to 94 of the 120-pixel width.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 120, 70, 20, new TextComponent("PattyClicker"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WhitePhoneGUIButtonMessage(12, x, y, z));
-			WhitePhoneGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 120, 70, 20, new TextComponent("PattyClicker"), e -> pressButton(12)));
 	}
 	
 }
